Creating a reservation gives up on the first network hiccup. If the phone briefly can't reach the server, the loading dialog closes at once and the user sees a connection-error toast. They then have to tap through confirmation again. This happens even when the request never left the device, for example a refused connection or a host that didn't resolve.

Such failures should be retried automatically a couple of times, with a short growing pause and the loading dialog still shown. The error should appear only if those retries also fail.

Failures where the server may already have received the request must not be retried, so that no duplicate reservation is created.

Today the failure path is a single step. `onFailure` dismisses `progressDialog` and shows a long toast with `R.string.server_connection_error`, whatever the throwable was. On a flaky mobile connection the reservation flow ends on the first transient problem. The user then has to repeat the confirmation from the calling screen. That screen builds the request and hands it straight to this callback's constructor, which shows the dialog and enqueues the call.

A retry has to be safe. Creating a reservation is not idempotent. If a request reached the server and only the reply was lost, sending it again could book twice. So I don't want to retry every `Throwable`. Two exception types tell me the request never reached the server. `java.net.ConnectException` means the socket was refused or could not be opened. `java.net.UnknownHostException` means the host name never resolved. A `SocketTimeoutException`, or an `IOException` in the middle of the exchange, could have happened after the body was sent, so those keep today's behaviour: dismiss and toast. I put this test in a small private `isNeverSent` helper so the rule is stated in one place.

The code itself suggests two other designs. One replaces the toast with a dialog that has a retry button; `Extensions.Dialog` is already used for refusals. That would need a new button label, and the helper probably doesn't take button callbacks in a form I can rely on. It also still makes the user act on a problem that usually clears up by itself. The other rebuilds the call through `RetrofitFactory` and `APIs`. That would mean keeping the request as a field, but Retrofit's `call.clone()` already gives a fresh, unexecuted copy of the same request. I use the clone, so the constructor and its single caller don't change.

The retry is scheduled on a `Handler` bound to the main looper, with `postDelayed`. Retrofit delivers callbacks on the main thread on Android, so `retryCount` and `progressDialog` are only touched from that thread and need no synchronisation.

`MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. The count is incremented before the retry is scheduled, so the delay is `RETRY_DELAY_MS * retryCount`: 1500 ms before the first retry and 3000 ms before the second. That is at most three attempts and about four and a half seconds of extra waiting. The dialog created by `ProgressDialog.show(context, "", ...)` stays up the whole time. That matches what the user already sees while a request is in flight.

Take a `ConnectException` on the first attempt. Under the present lines the dialog closes immediately and the toast appears. Under the new lines the dialog stays, `retryCount` becomes 1, and the cloned call goes out after 1500 ms. If that succeeds, `onResponse` runs as today: the succeeded toast, `MainActivity.isReservationAdded = true`, and `context.finish()`. If it fails the same way again, the third attempt follows 3000 ms later. A third `ConnectException` finds `retryCount` equal to `MAX_RETRIES`, so the dialog is dismissed and the same toast as today is shown. Now take a `SocketTimeoutException` on the first attempt. Both today and after the change, the dialog closes and the toast shows at once.

There are a few edge cases. If the call was cancelled, `call.isCanceled()` is true and I don't retry; cancellation is deliberate. The activity may also finish during the delay, for instance if the system tears it down. In that case the posted runnable only dismisses the dialog and does not enqueue. Sending a reservation for a screen that no longer exists would lead to `Toast` or `context.finish()` calls on a dead activity. HTTP error responses still arrive in `onResponse` and are never retried, so the invalid-response dialog and the refusal dialog behave exactly as before.

Two comments become false and must be fixed. The header says a connection failure shows a toast; it now needs to describe the retries first. The doc on `progressDialog` says both callbacks dismiss it as their first step. That no longer holds for `onFailure` when it schedules a retry, because the dialog is meant to stay up then. It is still dismissed on every final outcome, and the comment should say that.

A test should pin down four things. A `ConnectException` or `UnknownHostException` leads to exactly two re-enqueues, and the toast comes only after the third failure. A `SocketTimeoutException` never re-enqueues. A success on a retry finishes the activity and sets the flag. A cancelled call is never retried. With a Robolectric main looper the delays can be advanced to check the 1500 ms and 3000 ms spacing.

@@ -1,12 +1,16 @@
 /*
  * Creates a reservation while a loading dialog blocks the screen. When the server accepts,
  * MainActivity.isReservationAdded is set and this activity finishes. A refusal shows the server's
- * description and keeps the activity open. An HTTP error shows an invalid-response dialog, and a
- * connection failure shows a toast.
+ * description and keeps the activity open. An HTTP error shows an invalid-response dialog. A
+ * connection failure where the request never reached the server (refused connection or unresolved
+ * host) is retried up to MAX_RETRIES times with a growing delay while the loading dialog stays up;
+ * any other connection failure, or the last failed retry, shows a toast.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -22,14 +26,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CreateReservationCallBack implements Callback<CreateReservationResponse> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     private AppCompatActivity context;
     /**
-     * The dialog is shown in the constructor before the request is queued. Both callbacks dismiss
-     * it as their first step, so every path closes it.
+     * The dialog is shown in the constructor before the request is queued. It stays up while a
+     * failed request is being retried, and is dismissed on every final outcome: onResponse does
+     * it first, onFailure does it once no retry is left.
      */
     private ProgressDialog progressDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public CreateReservationCallBack(AppCompatActivity context, CreateReservationRequest request) {
 
@@ -68,7 +81,33 @@
 
     @Override
     public void onFailure(Call<CreateReservationResponse> call, Throwable t) {
+        if (!call.isCanceled() && isNeverSent(t) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            scheduleRetry(call);
+            return;
+        }
         progressDialog.dismiss();
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Only failures that happen before the request can reach the server are safe to retry, so a
+     * reservation is never sent twice.
+     */
+    private boolean isNeverSent(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void scheduleRetry(final Call<CreateReservationResponse> call) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                call.clone().enqueue(CreateReservationCallBack.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
 }
